Canvas buttons only fire their click action when the finger is lifted inside them. Some controls, such as game-style or repeat-style buttons, need to react the moment they are touched, and today the only way is to work around the base class. Please add an opt-in mode where the click fires on press instead of on release. The default behaviour must stay unchanged.

Right now the base class splits the work across four touch callbacks. touchDownRun only sets buttonPressed to true. The click action lives only in touchUpRun, which clears the press and then calls clickActionRun if the release is inside the view, the action is non-null and enabled is true. So for any subclass the earliest a click can happen is on release. That is right for ordinary buttons, where dragging out cancels the click. It is wrong for controls that should feel instant, and a subclass cannot change it cleanly because the callbacks are private fields the constructor registers with the touch handler.

I want a boolean option that moves the click from release to press. It defaults to false, so every existing subclass and caller behaves exactly as today. That includes the button that overrides setButtonPressed and the Kotlin text button that only calls the constructor. The option needs a public setter and getter next to the other click-action setters. The field sits beside the touch lambdas that read it. I could instead expose the down and up callbacks for subclasses to replace. That would push duplicate press bookkeeping into every subclass, and the base class exists precisely to keep that logic in one place.

With the option on, touchDownRun still sets the pressed state first, then runs clickActionRun under the same two guards the release path uses: non-null and enabled. touchUpRun still always clears the press. It then skips the inside test and the click entirely when clickOnPress is set, so a single touch never fires twice. touchMoveRun and touchCancelRun stay as they are. The pressed look still tracks the finger, even though the action has already run. The comment in touchUpRun claiming both checks happen at release time stays true, since that branch now only runs when clickOnPress is false, so I keep it and add a comment above the test explaining the skip. Both setClickActionRun overloads keep working, since the Runnable wrapper is already an ISleekTouchRun. I don't check isTouchInside on down, because a down event is probably only dispatched to the view it landed on.

The flag is read separately at down and at up. If it is switched from true to false in the middle of a press, that touch can click at down and again at up. If it is switched from false to true, that touch gets no click at all. Callers will almost certainly set it once after construction, so I accept this rather than latching state per touch. A test should pin down that the default still clicks only on an inside release. With the option on, it should click exactly once on down and not on up, and a disabled button should never click in either mode.

Take an enabled button with an action. Today, down then up inside runs the action once, at the up, and down then up outside runs nothing. With clickOnPress true, down runs the action immediately. The following up, inside or outside, only clears buttonPressed. Disabled buttons still only show the pressed state in both modes.

@@ -103,12 +103,29 @@
         this.clickActionRun = runnable;
     }
 
+    /**
+     * When true the click action runs as soon as the button is pressed instead of on release,
+     * and the release only clears the pressed state. Defaults to false.
+     */
+    public void setClickOnPress(boolean clickOnPress) {
+        this.clickOnPress = clickOnPress;
+    }
+
+    public boolean isClickOnPress() {
+        return clickOnPress;
+    }
+
     // ----------------------------------------------------------------------------
     // Touch
     // ----------------------------------------------------------------------------
 
+    private boolean clickOnPress = false;
+
     private ISleekTouchRun touchDownRun = (sleek, handler, event, canvasInfo) -> {
         setButtonPressed(true);
+        if(clickOnPress && clickActionRun != null && enabled) {
+            clickActionRun.onTouch(sleek, handler, event, canvasInfo);
+        }
         return 0;
     };
 
@@ -135,7 +152,9 @@
             // The press is cleared first in every case, so the button is shown released whether or
             // not the click runs.
             setButtonPressed(false);
-            if(UtilSleekTouch.isTouchInside(event, sleek)) {
+            // In click-on-press mode the action already ran on touch down, so release never
+            // clicks again.
+            if(!clickOnPress && UtilSleekTouch.isTouchInside(event, sleek)) {
                 // Both checks happen at release time, so disabling the button or clearing the
                 // action during a press prevents that click.
                 if(clickActionRun != null && enabled) {
